Once the exam submission dialog is open, its details are frozen. A caller can still use the setters for the name, date, times, answer length, subject or open-book status, but nothing on screen changes. The user may then confirm against stale details, and the only way to correct them is to close the dialog and build a new one.

Make those existing setters take effect on an open dialog, with the open- or closed-book label always matching the current status and the dialog's height following the new content. Setting values before the dialog is shown must work as it does today.

The setters have the right shape for a live dialog, since each takes one value and returns the dialog, but each does nothing except store into a field. The comment above the fields says it outright: the values are read only in convertView, so a later call does not change the text already shown. The call succeeds, returns the dialog and has no visible effect. For a dialog whose whole purpose is to let someone check details before submitting, that is a poor way to fail.

The subject is the awkward case, because it is built from two values. The present code appends " 开卷" or " 闭卷" to subjectInfoText and writes the result back into the same field. After binding, the field no longer holds what the caller passed. Even if setOpenBookStatus ran the same branch again, it would start from text that already carries a label.

A concrete input shows it. A caller sets the subject to "数学" and leaves openBookStatus at false. On binding, the field and the view both become "数学 闭卷". If the caller then calls setOpenBookStatus(true), the screen still reads "数学 闭卷" today. Running the old branch a second time would give "数学 闭卷 开卷", which is worse. With the stored subject left alone and the label added only to the displayed text, the same sequence shows "数学 闭卷" first and "数学 开卷" after the call.

So the first decision is that the fields hold exactly what the caller gave, and display text is derived from them. showSubject does this for the subject, and both setSubjectInfo and setOpenBookStatus call it, so the order of the two calls does not matter. I keep the plain concatenation, which means a null subject still displays as "null" followed by the label. That looks odd, but it is today's result and a separate question.

The second decision is when a setter may touch views. Before convertView there are no views, and chained setters on a fresh dialog must remain plain storage. SetHomeworkAct obtains its dialog from SubmitExamWorkDialog.newInstance(), and that way of working has to stay as it is. I use one viewsBound flag rather than testing each view for null, because the view fields are never cleared and a null test would pass after the view hierarchy has gone. The flag goes up in convertView, once the views are looked up and the simple texts are set, and comes down in onDestroyView.

The alternative the code suggests is a public refresh method that callers invoke after changing values. I decide against it. It leaves the silent failure in place for anyone who forgets the extra call, and the setters already say what the caller wants. Updating only the affected view through showText is also cheaper than refilling everything when a single time string changes.

Text alone is not enough, because the height is computed from content. The present resetHeight measures the title and the scroll content, adds dp_194, caps the sum at 0.8 of the screen height and gives llContent, the scroll view and ivPlace explicit heights. Those heights persist, so a longer title or an extra wrapped line would leave the dialog at its old size. Every text change therefore has to ask for a new fit.

Take a screen 1000 high, a title of 60, a fixed part of 300 and scroll content of 400. The sum is 760, under the cap of 800, so the scroll view gets 400. If a setter makes the content 900 high, the sum is 1260, the cap gives 800 and the scroll view gets 440. Today neither the text nor the height would move. With the new lines the text changes first, and the fit after the next layout pass produces the 800 and the 440. The arithmetic itself is the same as before, only moved into fitHeight.

The measuring has to stay deferred to a layout pass, since measured heights right after setText are still the old ones. But resetHeight creates a new listener on each call, and a chain of five setters on an open dialog would queue five identical fits. I want one listener object and a fitPending flag, so the first setter registers it and the others find it waiting. The listener cancels itself before fitting, which preserves the one-shot behaviour that stops each later layout from setting new layout params.

Sharing one listener raises the question of which screen height it uses. The old anonymous class captured the parameter. If a configuration change arrives while a fit is already waiting, a captured value would be stale, so resetHeight now stores the height in a field and the fit reads it when it runs. That also gives the setters a height to work with, since they have none of their own. On first binding, showSubject asks for the fit before resetHeight supplies the height, which is harmless because the listener can only run in a later layout pass.

The end of the view's life needs care too. fitHeight calls getContext().getResources(), and a fit left waiting while the view is destroyed could run with no context. onDestroyView therefore cancels any waiting fit and lowers viewsBound before handing over to super. A setter called after that only stores again, and if the same dialog object is shown once more, binding starts from the untouched subject, so the label is not added twice.

There are a few limits to be honest about. Setters on an open dialog now touch views, so they belong on the main thread, and I say so in the comment on showText. A text change that does not alter any size may trigger no layout pass, in which case the fit simply waits for the next one, and nothing is wrong on screen meanwhile. Shrinking depends on the scroll content measuring at its natural height, which it probably does inside a ScrollView, but the layout file should be checked for a setting that stretches it. The tip text also follows the status, though its view stays hidden as now.

I leave the tracing calls on the paths that already have them, with their numbers. The new helpers get none, because those numbers look assigned elsewhere and inventing some could collide. The public signatures do not change. The class comment, the field comment and the open-book comment all describe copying once, so they have to be reworded along with the behaviour.

A test should bind the dialog with "数学" and closed-book, check "数学 闭卷", call setOpenBookStatus(true) and expect exactly "数学 开卷", then change the subject and expect a single label behind the new one. It should also set values before binding and expect the same texts as today, chain several setters on an open dialog and see one fit after the layout pass, and pin the 800 and 440 from the example. Finally, calling a setter after onDestroyView should neither throw nor change the old views.

@@ -1,11 +1,12 @@
 /*
  * Shows an exam's details in a dialog before submission and runs a callback when the user
- * confirms. Callers create it with newInstance and fill it through the chained setters, which only
- * store values. convertView later copies those values into the views of the layout named by
- * intLayoutId, adds the open- or closed-book label to the subject text and wires the confirm
- * button. resetHeight caps the content at 80 percent of a given screen height, both when the views
- * are bound and after each configuration change, and sizes the scroll view and a placeholder to
- * match.
+ * confirms. Callers create it with newInstance and fill it through the chained setters. Before the
+ * views are bound the setters only store values; convertView then copies them into the views of
+ * the layout named by intLayoutId and wires the confirm button. While the views are bound the same
+ * setters also update the open dialog. The subject is shown with the open- or closed-book label
+ * behind it. The content is capped at 80 percent of the screen height when the views are bound,
+ * after each configuration change and after each changed value, and the scroll view and a
+ * placeholder are sized to match.
  */
 package com.xh.acldtch.module.examination.dialogs;
 
@@ -47,8 +48,8 @@
     private View ivPlace;
 
     /**
-     * These values are read only in convertView, so setting them after the views are bound does
-     * not change the text already shown.
+     * The values exactly as the caller gave them. Text that is derived from them, such as the
+     * subject with its label, is never written back, so the views can be filled again at any time.
      */
     private String workNameText;
     private String examDate;
@@ -58,8 +59,8 @@
     private String subjectInfoText;
 
     /**
-     * Picks both the label added to the subject and the tip text in convertView; left at false it
-     * gives the closed-book variant.
+     * Picks both the label shown behind the subject and the tip text, see showSubject; left at
+     * false it gives the closed-book variant.
      */
     private boolean openBookStatus;
     private TextView tvOpenTip;
@@ -70,12 +71,43 @@
     private IOnSureClickListener onSureClick;
 
     /**
+     * True from convertView until onDestroyView. Only in that time do the setters touch the views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The screen height the next fit is capped against. It is kept because a setter that changes
+     * a text has no screen height of its own to pass on.
+     */
+    private int screenHeight;
+
+    /**
+     * True while fitListener waits for a layout pass, so a chain of setters causes a single fit.
+     */
+    private boolean fitPending;
+
+    /**
+     * Fits the dialog once after a layout pass. Without the removal, every later layout would run
+     * the fit again and set new layout params each time.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            AppMethodBeat.i(17399);
+            cancelFit();
+            fitHeight();
+            AppMethodBeat.o(17399);
+        }
+    };
+
+    /**
      * [测评名称]
      *
      * @param workNameText 名称
      */
     public SubmitExamWorkDialog setWorkName(String workNameText) {
         this.workNameText = workNameText;
+        showText(workName, workNameText);
         return this;
     }
 
@@ -86,6 +118,7 @@
      */
     public SubmitExamWorkDialog setExamDate(String examDate) {
         this.examDate = examDate;
+        showText(startDate, examDate);
         return this;
     }
 
@@ -96,6 +129,7 @@
      */
     public SubmitExamWorkDialog setStartTimeText(String startTimeText) {
         this.startTimeText = startTimeText;
+        showText(startTime, startTimeText);
         return this;
     }
 
@@ -106,6 +140,7 @@
      */
     public SubmitExamWorkDialog setOverTimeText(String overTimeText) {
         this.overTimeText = overTimeText;
+        showText(overTime, overTimeText);
         return this;
     }
 
@@ -116,6 +151,7 @@
      */
     public SubmitExamWorkDialog setLimitTimeText(String limitTimeText) {
         this.limitTimeText = limitTimeText;
+        showText(limitTime, limitTimeText);
         return this;
     }
 
@@ -126,6 +162,7 @@
      */
     public SubmitExamWorkDialog setOpenBookStatus(boolean openBookStatus) {
         this.openBookStatus = openBookStatus;
+        showSubject();
         return this;
     }
 
@@ -136,6 +173,7 @@
      */
     public SubmitExamWorkDialog setSubjectInfo(String subjectInfoText) {
         this.subjectInfoText = subjectInfoText;
+        showSubject();
         return this;
     }
 
@@ -179,20 +217,13 @@
         startDate.setText(examDate);
         startTime.setText(startTimeText);
         overTime.setText(overTimeText);
-        // Concatenation writes over the field, and a null subject becomes the text "null" followed
-        // by the label.
-        if (openBookStatus) {
-            subjectInfoText = subjectInfoText + " 开卷";
-            tvOpenTip.setText(R.string.dialog_exam_tips_open);
-        } else {
-            subjectInfoText = subjectInfoText + " 闭卷";
-            tvOpenTip.setText(R.string.dialog_exam_tips_close);
-        }
-        // The tip text is chosen above but the view is hidden right away, so neither tip string is
-        // ever visible.
+        // From here on the setters write to the views as well.
+        viewsBound = true;
+        showSubject();
+        // showSubject chooses the tip text but the view is hidden right away, so neither tip
+        // string is ever visible.
         tvOpenTip.setVisibility(View.GONE);
 
-        subjectInfo.setText(subjectInfoText);
         //设置宽度
         setWidth(Constants.TANCHUANG_WIDTH);
 
@@ -227,45 +258,94 @@
     }
 
     /**
-     * Measuring is deferred to the next layout pass, since measured heights are zero until views
-     * have been laid out. The listener removes itself after one run.
+     * Takes a new screen height and fits the dialog to it. A fit that is already waiting uses the
+     * new height too, because the height is read only when the fit runs.
      */
     private void resetHeight(int screenHeight) {
         AppMethodBeat.i(17430);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AppMethodBeat.i(17399);
-                // The natural height is the title plus the scroll content plus a fixed dp_194 for
-                // the rest of the dialog. For example, title 60, content 900 and fixed part 300 on
-                // a screen 1000 high give 1260, which is capped to 800.
-                int height = workName.getMeasuredHeight() + llScrollContent.getMeasuredHeight()
-                        + getContext().getResources().getDimensionPixelSize(R.dimen.dp_194);
-                int maxHeight = (int) (screenHeight * 0.8f);
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-
-                CommonUtil.setLayoutParamsHeight(llContent, height);
-
-                // The scroll view gets what remains after the title and the fixed part, for
-                // example 800 - 60 - 300 = 440, so extra content scrolls instead of growing the
-                // dialog.
-                int scrollViewHeight = height - workName.getMeasuredHeight() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_194);
-
-                CommonUtil.setLayoutParamsHeight(scrollView, scrollViewHeight);
-
-                // The placeholder takes the content height minus the image's current laid-out
-                // height.
-                int imgHeight = height - ivImg.getHeight();
-                CommonUtil.setLayoutParamsHeight(ivPlace, imgHeight);
-                // Without this removal, every later layout would run the resize again and set new
-                // layout params each time.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                AppMethodBeat.o(17399);
-            }
-        });
+        this.screenHeight = screenHeight;
+        requestFit();
         AppMethodBeat.o(17430);
+    }
+
+    /**
+     * Shows a changed value in the open dialog and does nothing while no views are bound. It
+     * touches views, so setters called on an open dialog belong on the main thread.
+     */
+    private void showText(TextView view, String text) {
+        if (!viewsBound) {
+            return;
+        }
+        view.setText(text);
+        requestFit();
+    }
+
+    /**
+     * Shows the subject with the label for the current book status, and picks the matching tip. A
+     * null subject becomes the text "null" followed by the label.
+     */
+    private void showSubject() {
+        if (!viewsBound) {
+            return;
+        }
+        if (openBookStatus) {
+            showText(subjectInfo, subjectInfoText + " 开卷");
+            tvOpenTip.setText(R.string.dialog_exam_tips_open);
+        } else {
+            showText(subjectInfo, subjectInfoText + " 闭卷");
+            tvOpenTip.setText(R.string.dialog_exam_tips_close);
+        }
+    }
+
+    /**
+     * Measuring is deferred to the next layout pass, since measured heights are zero until views
+     * have been laid out and out of date right after a text has changed.
+     */
+    private void requestFit() {
+        if (!viewsBound || fitPending) {
+            return;
+        }
+        fitPending = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    private void cancelFit() {
+        if (fitPending) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+            fitPending = false;
+        }
+    }
+
+    private void fitHeight() {
+        // The natural height is the title plus the scroll content plus a fixed dp_194 for the rest
+        // of the dialog. For example, title 60, content 900 and fixed part 300 on a screen 1000
+        // high give 1260, which is capped to 800.
+        int titleHeight = workName.getMeasuredHeight();
+        int fixedHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_194);
+        int height = titleHeight + llScrollContent.getMeasuredHeight() + fixedHeight;
+        int maxHeight = (int) (screenHeight * 0.8f);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        CommonUtil.setLayoutParamsHeight(llContent, height);
+
+        // The scroll view gets what remains after the title and the fixed part, for example
+        // 800 - 60 - 300 = 440, so extra content scrolls instead of growing the dialog.
+        CommonUtil.setLayoutParamsHeight(scrollView, height - titleHeight - fixedHeight);
+
+        // The placeholder takes the content height minus the image's current laid-out height.
+        CommonUtil.setLayoutParamsHeight(ivPlace, height - ivImg.getHeight());
+    }
+
+    /**
+     * A waiting fit needs the context, so it is dropped before the views go away. Afterwards the
+     * setters only store values again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFit();
+        viewsBound = false;
+        super.onDestroyView();
     }
 
 
